A request that has ended can leave its screen stuck or wrong. On the internet filters screen, a failed change leaves the switch in the refused position. A success without a body leaves the progress dialog open on the password reset and battery screens, as does an authentication failure on the latter. The new place and QR code screens ignore, or crash on, an answer without the data they need. A failure without a message shows "null" or nothing. Every finished request should close its dialog, undo a refused switch, accept a bodyless success where no body is needed, and otherwise report an unexpected response.

The common fault is that several branches treat only the outcomes they expect as the end of a request. The opening comment says that screens 0, 2 and 3 and the default screen open a progress dialog on LOADING, so every status that follows LOADING has to close that dialog. It also has to leave the controls showing what is really in force. I want that to hold on every screen this observer serves, because an observer that ignores a final status gives the user no way to tell that the request is over.

The internet filters screen has the most misleading case. When a success arrives with a code that is not accepted, the code flips toggleState back and resets the switch with its listener detached. AUTHENTICATION, ERROR and a missing status do none of this: they dismiss the dialog, and the last two show a message. The change was not confirmed in any of those three cases either, so the switch goes on showing a filter setting that was probably never applied. In a parental control app, that is the wrong thing to leave on the screen.

Take a parent who switches the filter on, so that toggleState is 1 while the request runs. If the request ends in ERROR, the present lines close the dialog and show the error, and toggleState stays 1 with the switch still on. Under the new lines toggleState becomes 0 and the switch is unchecked before the message appears. If the parent was switching the filter off, toggleState goes from 0 back to 1 and the switch is checked again.

I move the existing rollback into one private function and call it from all four failure paths, instead of copying the block three more times. The detach and reattach around isChecked has to survive the move. Without it, setting the switch would call the activity's own listener and could start another request from inside the failure handling. AUTHENTICATION gets the rollback but no new message, since it shows none today and the sign-in problem is probably announced elsewhere.

An alternative would be to reload the stored control state after a failure, as the applied case probably does after its write. I prefer the flip because this branch already uses it for a refused change, and because it is immediate and does not depend on how the activity reads its store. Its weakness is that it assumes toggleState holds the requested value. If a recreated activity received an old failure again, the flip would act on a value nobody had just requested. The unaccepted-code path carries that assumption already, but whether the activity's LiveData can replay a result still has to be checked.

SUCCESS_NO_RESPONSE is the second gap. On the password reset screen the success branch names only SUCCESS, so a success without a body probably drops into an empty else and the dialog opened on LOADING stays up. That branch reads nothing from the response: it shows the snackbar, sets codeSent, refreshes the view and dismisses the dialog. Both statuses can therefore share it safely, and the user then sees that the code was sent.

The battery screen has the same gap, and its success branch only dismisses the dialog and finishes the activity, so I join the two statuses there too. Its AUTHENTICATION branch is empty, which means a dialog opened on LOADING is never closed on that outcome. I add the dismissal and nothing more. Finishing the activity there would tell the user that the request had worked.

The new place screen needs more care, because its two actions need different things from the server. A PATCH saves pendingPlace, which the activity already holds, so an answer without a body is enough to complete it. Any other action saves the place the server returned, so a missing place means there is nothing to save. Today a SUCCESS with no place is skipped by the safe call, while an AUTHENTICATION result with no place hits the not-null assertion and throws NullPointerException.

As an example, suppose apiAction is "PATCH" and the status is SUCCESS_NO_RESPONSE. The present code does nothing, as its own comment about the empty else branch admits, and the edited place is not saved. The new code calls savePlace with pendingPlace. Suppose instead that apiAction is "POST" and the status is SUCCESS with null data. The present code passes over it silently, while the new code dismisses the dialog and shows the unexpected response toast.

I put the returned-place handling in one function that serves both the non-PATCH success and AUTHENTICATION. A place that is present is still saved in either case, so an AUTHENTICATION result that carries one behaves as it does now. The function dismisses the dialog itself only when there is no place. The activity probably opens its own dialog when it sends the request, since the ERROR branch here dismisses one although LOADING shows none. I leave the savePlace path without a dismissal because savePlace probably deals with that, and I do not want to change the order of events on the path that works.

On the QR code screen, a SUCCESS with null data leaves the current code in place and says nothing. Keeping the current code is right, but a user waiting for a new one should learn that none came. I add the toast that ERROR already uses there and let SUCCESS_NO_RESPONSE take the same path. The ERROR and missing-status branches on this screen have identical bodies, so I fold them into one branch that calls the shared toast function. The text and the short duration stay the same.

The last gap is the wording of failures. The expression error?.message().toString() yields the text "null" when there is no error object, because toString is called on the null result. That is likely in the unaccepted-code case on the filters screen, where the status is a success and an error may well be absent. A blank message would produce an empty dialog. The new failureMessage function returns the error's own message when there is one and the existing unexpected_response string otherwise. Screens 0, 2 and 3 use it. The battery screen keeps showing error.toString(), as its comment explains, but uses the same string when there is no error.

Nothing changes for the callers. The activities construct this observer with themselves and a number, such as ResponseObserver(this, 2) for the filters screen and ResponseObserver(this, 6) for the battery screen, and both constructor parameters keep their meaning. The new functions are private, and the only new import is Context, which lets the two message functions accept any of the activities. The comment about SUCCESS_NO_RESPONSE on the new place screen would become false and the one about null data on the QR code screen would be incomplete, so I rewrite them, and the opening comment gains the general rule.

Tests should pin down the final state of each screen as well as the calls made. For the filters screen I would start from toggleState 0 and from 1, deliver AUTHENTICATION, ERROR, null and a success with a code other than 204, and check the flipped value, the switch position and that the activity's listener never fires. For the new place screen, the cases are a PATCH without a body, a POST without a place, and AUTHENTICATION with and without a place. A success without a body should close the dialog on both the password reset and battery screens, and AUTHENTICATION should close it on the battery screen without finishing. One case with no error object should check that "null" never reaches the user.

@@ -3,13 +3,17 @@
  * to that screen's type and the emitted value to UiState. Each branch turns the status into
  * dialog, toast or navigation work. Screens 0, 2 and 3 and the default screen show a progress
  * dialog on LOADING. Screens 0 to 4 and the default screen report ERROR or a missing status by
- * dialog or toast. The screenId must match the type of target, or the cast throws
+ * dialog or toast. SUCCESS_NO_RESPONSE counts as a success on these screens, and a screen that
+ * needs data from the response reports an unexpected response when there is none. Each status that
+ * ends a request dismisses the progress dialog opened on LOADING, and on screen 2 each failure
+ * also puts the switch back. The screenId must match the type of target, or the cast throws
  * ClassCastException. Screen 0 stores the onboarding_done preference and gives the account-created
  * sheet a SyncResultHandler in mode 1 as its dependency.
  */
 package veldelix.callbacks
 
 import app.dalnono.parental.control.parent.database.roomUtils.ControlsListRoomUtils
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
@@ -87,7 +91,7 @@
                         activity.dismissDialogOnUiThread()
                         AppHelper.showMessageDialog(
                             activity,
-                            resourceState?.error?.message().toString()
+                            failureMessage(activity, resourceState)
                         )
                     }
 
@@ -110,26 +114,23 @@
                 LibraryUtils.logError(activity.loggerTag, "currentApiAction : ${activity.apiAction}")
                 LibraryUtils.logError(activity.loggerTag, "response-> :  $resourceState")
                 when (resourceState?.status) {
-                    Status.SUCCESS -> {
-
-                        // A PATCH action saves pendingPlace; a POST saves the place the server
-                        // returned with its id.
+                    Status.SUCCESS, Status.SUCCESS_NO_RESPONSE -> {
+
+                        // A PATCH action saves pendingPlace and reads nothing from the response,
+                        // so an answer without a body completes it too. A POST saves the place the
+                        // server returned with its id, so it cannot do without one.
                         if (activity.apiAction == "PATCH") {
                             activity.savePlace(activity.pendingPlace)
-                        } else (resourceState.data as GeoFencePlaceResponse?)?.place?.let { activity.savePlace(it) }
-
-                    }
-                    // On this screen no progress dialog is shown for LOADING. SUCCESS_NO_RESPONSE
-                    // is not listed, so it falls to the empty else branch.
-                    Status.LOADING -> {
-
-                    }
-                    Status.AUTHENTICATION -> {
-
-                        // The !! on the next line throws NullPointerException when data or its
-                        // place is null.
-                        val data = resourceState?.data as GeoFencePlaceResponse?
-                        activity.savePlace(data?.place!!)
+                        } else {
+                            saveReturnedPlace(activity, resourceState)
+                        }
+                    }
+                    // On this screen no progress dialog is shown for LOADING.
+                    Status.LOADING -> {
+
+                    }
+                    Status.AUTHENTICATION -> {
+                        saveReturnedPlace(activity, resourceState)
                     }
                     Status.ERROR -> {
                         activity.dismissDialogOnUiThread()
@@ -187,32 +188,26 @@
                                 CallbackDispatcher(activity1,0)
                             )
                         } else {
-                            // The rejected change is rolled back: 0 becomes 1, and any other value
-                            // becomes 0. The switch is then set to match with its listener
-                            // detached, because setting isChecked would otherwise call the
-                            // activity's onCheckedChanged. The listener is attached again
-                            // afterwards.
-                            activity1.toggleState = if (activity1.toggleState == 0) {
-                                1
-                            } else {
-                                0
-                            }
-                            (activity1.binding.hintText as SwitchCompat).setOnCheckedChangeListener(null)
-                            (activity1.binding.hintText as SwitchCompat).isChecked = activity1.toggleState == 1
-                            (activity1.binding.hintText as SwitchCompat).setOnCheckedChangeListener(activity1)
-                            AppHelper.showMessageDialog(activity1,resourceState?.error?.message().toString())
+                            rollBackFilterToggle(activity1)
+                            AppHelper.showMessageDialog(activity1,failureMessage(activity1, resourceState))
                         }
                     }
+                    // None of the next three outcomes confirms the change, so each of them puts
+                    // the switch back, just as a rejected success does.
                     Status.AUTHENTICATION -> {
                         activity1.dismissDialogOnUiThread()
+                        rollBackFilterToggle(activity1)
                     }
                     Status.ERROR -> {
                         activity1.dismissDialogOnUiThread()
-                        AppHelper.showMessageDialog(activity1,resourceState?.error?.message().toString())
+                        rollBackFilterToggle(activity1)
+                        AppHelper.showMessageDialog(activity1,failureMessage(activity1, resourceState))
                     }
                     null -> {
                         activity1.dismissDialogOnUiThread()
-                        AppHelper.showMessageDialog(activity1,activity1.getString(R.string.unexpected_response))                    }
+                        rollBackFilterToggle(activity1)
+                        AppHelper.showMessageDialog(activity1,activity1.getString(R.string.unexpected_response))
+                    }
                     else -> {}
                 }
             }
@@ -225,8 +220,9 @@
 
                     }
                     // The snackbar offers a resend action. codeSent is set before updateViewState,
-                    // so the refreshed view shows the code-sent state.
-                    Status.SUCCESS -> {
+                    // so the refreshed view shows the code-sent state. Nothing is read from the
+                    // response, so an answer without a body is handled the same way.
+                    Status.SUCCESS, Status.SUCCESS_NO_RESPONSE -> {
                         AppContextProvider.showSnackbar(forgetPasswordActivity.findViewById(android.R.id.content),forgetPasswordActivity.getString(R.string.code_sent_to_email),forgetPasswordActivity.getString(R.string.resend))
                         forgetPasswordActivity.codeSent = true
                         forgetPasswordActivity.updateViewState()
@@ -237,7 +233,7 @@
                     }
                     Status.ERROR -> {
                         forgetPasswordActivity.dismissDialogOnUiThread()
-                        AppHelper.showMessageDialog(forgetPasswordActivity,resourceState?.error?.message().toString())
+                        AppHelper.showMessageDialog(forgetPasswordActivity,failureMessage(forgetPasswordActivity, resourceState))
                     }
                     null -> {
                         forgetPasswordActivity.dismissDialogOnUiThread()
@@ -252,14 +248,15 @@
                 when (resourceState?.status) {
 
                     // Loading shows nothing on this screen. The QR code is read under SUCCESS,
-                    // which generateQrCodeCoroutine posts, and null data leaves the current code in place.
-                    Status.LOADING -> {
-
-                    }
-                    Status.AUTHENTICATION -> {
-
-                    }
-                    Status.SUCCESS -> {
+                    // which generateQrCodeCoroutine posts. A success without data leaves the
+                    // current code in place and is reported as an unexpected response.
+                    Status.LOADING -> {
+
+                    }
+                    Status.AUTHENTICATION -> {
+
+                    }
+                    Status.SUCCESS, Status.SUCCESS_NO_RESPONSE -> {
 
                         val data = resourceState?.data
                         if (data != null) {
@@ -269,23 +266,14 @@
                             PreferenceStore.putString(activity, "qr_code_key", (data as GenerateQrCodeModel).qr_code)
                             activity.qrCode = data.qr_code
                             activity.showQrCode()
+                        } else {
+                            showUnexpectedResponse(activity)
                         }
                     }
                     // Nothing is dismissed here, since this screen shows no progress dialog on
                     // LOADING.
-                    Status.ERROR -> {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.unexpected_response),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    null ->{
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.unexpected_response),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    Status.ERROR, null -> {
+                        showUnexpectedResponse(activity)
                     }
                     else -> {}
                 }
@@ -304,19 +292,23 @@
                     Status.LOADING -> {
                         activity.showProgressDialog(activity.getString(R.string.please_wait))
                     }
-                    Status.SUCCESS -> {
-                        activity.dismissDialogOnUiThread()
-
-                        // A successful result closes this screen.
+                    Status.SUCCESS, Status.SUCCESS_NO_RESPONSE -> {
+                        activity.dismissDialogOnUiThread()
+
+                        // A successful result closes this screen, with or without a body.
                         activity.finish()
                     }
-                    Status.AUTHENTICATION -> {
+                    // The screen stays open, but the dialog from LOADING must not.
+                    Status.AUTHENTICATION -> {
+                        activity.dismissDialogOnUiThread()
                     }
                     Status.ERROR -> {
                         activity.dismissDialogOnUiThread()
                         // Shows error.toString() directly, where the other screens show
-                        // error.message().
-                        Toast.makeText(activity,resourceState?.error.toString(),Toast.LENGTH_LONG).show()
+                        // error.message(). Without an error the general text is shown.
+                        val message = resourceState?.error?.toString()
+                            ?: activity.getString(R.string.unexpected_response)
+                        Toast.makeText(activity,message,Toast.LENGTH_LONG).show()
                     }
                     null -> {
                         activity.dismissDialogOnUiThread()
@@ -331,4 +323,56 @@
             }
         }
     }
+
+    /**
+     * Saves the place carried by the response. When there is none, nothing can be saved, so the
+     * dialog is dismissed and the user is told that the response was unexpected.
+     */
+    private fun saveReturnedPlace(activity: GeoFenceNewPlaceActivity, state: UiState?) {
+        val place = (state?.data as GeoFencePlaceResponse?)?.place
+        if (place != null) {
+            activity.savePlace(place)
+        } else {
+            activity.dismissDialogOnUiThread()
+            showUnexpectedResponse(activity)
+        }
+    }
+
+    /**
+     * Undoes a filter change that was not applied: 0 becomes 1, and any other value becomes 0.
+     * The switch is then set to match with its listener detached, because setting isChecked would
+     * otherwise call the activity's onCheckedChanged. The listener is attached again afterwards.
+     */
+    private fun rollBackFilterToggle(activity: InternetFiltersActivity) {
+        activity.toggleState = if (activity.toggleState == 0) {
+            1
+        } else {
+            0
+        }
+        val filterSwitch = activity.binding.hintText as SwitchCompat
+        filterSwitch.setOnCheckedChangeListener(null)
+        filterSwitch.isChecked = activity.toggleState == 1
+        filterSwitch.setOnCheckedChangeListener(activity)
+    }
+
+    /**
+     * Returns the message of the error in state, or the general unexpected-response text when
+     * there is no error or its message is blank.
+     */
+    private fun failureMessage(context: Context, state: UiState?): String {
+        val message = state?.error?.message()?.toString()
+        return if (message.isNullOrBlank()) {
+            context.getString(R.string.unexpected_response)
+        } else {
+            message
+        }
+    }
+
+    private fun showUnexpectedResponse(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.unexpected_response),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
